The needs-attention screen lists every task that is overdue, unassigned or waiting for help in one run, with the reasons only as small lines under each title. On a busy event, someone who wants just the unassigned tasks has to read every row.

Let people narrow the tasks to one reason, see how many tasks each reason covers, and return to all tasks. Offer this only where it would shorten the list, and never let it leave the tasks empty. All tasks show at first, and services and handovers stay unfiltered.

The attention screen takes its data from `state.attentionWorkspace` and draws one item per entry of `attention.tasks`. The loop has no condition: every task becomes a row, and the row ends with up to three lines, "Overdue", "Unassigned" and "Help requested", depending on `task.overdue`, `task.unassigned` and `task.help`. So the information needed to sort the work is already on the client, but it only ever comes out as text at the bottom of each row.

That is awkward because the three reasons call for different work. Handing out unassigned tasks is a different sitting from chasing overdue ones, and a person doing one of them has to scan past the other. With a handful of tasks this hardly matters; with a few dozen, the reason line is the last thing in each row and the eye has to hunt for it.

I want one choice above the task rows: all tasks, or one reason. It has to be local to the screen. The flags are on the tasks already, so there is nothing to ask a server for and no reason to add a method to the view model. Two remembered values in `attention` are enough, one for the chosen reason and one for whether the choices are open. The class comment says that every action calls `EventManagerViewModel`, which stops being true here, so it has to name this exception.

The three reason texts now matter in three places: the row, the choice and the count. If each place spelled out its own conditions they could drift apart, and a filter that disagrees with the line under the title would be worse than none. I put the texts in `TASK_REASONS` and the test for each in `needs`, and the row loops over the same pair. The row still prints the same words in the same order as its three `if` lines do today.

For the look of it, a strip of chips is the obvious thought. Four labels with counts, one of them "Help requested", are probably too wide for a narrow phone, and I would rather not depend on how a row wraps. Stacking all four permanently pushes the tasks down. So I use a single button that states the present choice and opens the others below it, closing again on a pick. The `group` helper exists for exactly this sort of content that shows only while a condition holds, and the plain `button` helper does the rest.

Which reasons to offer needs a rule. A reason with no tasks would lead to an empty list, and a reason that every task shares would change nothing. `narrowingReasons` therefore keeps a reason only when its count is above zero and below the number of tasks. If nothing passes, the map is empty and the button does not appear at all. An empty task list and a single task both end there without a special case.

Take four tasks: A is overdue, B is unassigned, C is both, and D has asked for help. Today the screen gives four rows and no way to shorten them. With the change the map holds Overdue 2, Unassigned 2 and Help requested 1, and the button reads "Showing: All tasks (4)" above the same four rows. After picking Overdue, the rows are A and C and the button reads "Showing: Overdue (2)". Opening it again offers "All tasks (4)", "Unassigned (2)" and "Help requested (1)".

C counts under both of its reasons, so the counts can add up to more than the total, five against four here. I think that is right: each number says how many rows that choice will show, which is what somebody about to tap it wants to know. C also keeps both reason lines in its row whichever of the two is chosen, since the row does not look at the filter.

Now take two tasks that are both overdue and nothing else. Overdue counts 2 out of 2, so it does not pass the upper bound, and the other two reasons count 0. The map is empty, and the screen is the one people get today: two rows, each with "Overdue", and no extra control.

The workspace could also be replaced while the screen is up, leaving the remembered reason out of date. I do not trust the stored value directly: `shownReason` is the stored reason only if the current map still contains it, and null otherwise. If the last overdue task is gone, the screen falls back to all tasks instead of an empty section. If every remaining task is overdue, the fallback shows the same rows that the filter would have shown. The stored value is not cleared, so the choice applies again if the reason becomes useful again, which seems harmless as the button always says what is showing.

The services and the pending handovers stay whole. Their rows are drawn by other classes, and I would have to check what a service carries before filtering it by the same words. The choice therefore sits after the item that opens the task section and says "All tasks", so that it does not claim to cover the entire screen. The check for an entirely empty workspace is untouched too, because it is about the data and not about what the filter lets through.

The choice stays usable while the state is busy. The back handler next to it is switched off by `state.busy`, but that guards leaving during a write; narrowing rows writes nothing. Back itself keeps its meaning and closes the screen, also when the choices are open. I considered letting it close the choices first, but the button that opened them closes them as well, and a second meaning for back is not worth it here.

Compatibility is simple. `attention` keeps its signature, and everything new is private to the class. `EventsTest` drives the screens through `EventScreens.show`, which still takes the same three arguments. If a test there counts the buttons on a workspace with mixed reasons, it would now find one more, so that is still to be checked.

A test should pin down the mixed case first: all four rows at the start, A and C after choosing Overdue, and all four again after choosing "All tasks". It should check that no button beginning "Showing:" appears when every task shares its only reason. The case most easily broken later is the stale one: choose Help requested, swap in a workspace where no task asks for help, and expect every task to be shown. I would also assert that services and handovers still appear while a reason is chosen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -13,9 +14,13 @@
  * event overview hub (EventOverview: tabs, the "Manage event" cards, edit and activate). Their
  * pieces are the app's own (PreparationSectionLambda cards, HostPickerLambda pickers, FormSections'
  * template picker, the label lambdas); what held them together is written here. Every action calls
- * EventManagerViewModel.
+ * EventManagerViewModel, but for the attention list's choice of a reason: that only narrows the tasks
+ * that show.
  */
 public final class EventScreens {
+    /** Why a task needs attention: the texts of its row, in their order there (see needs). */
+    private static final String[] TASK_REASONS = {"Overdue", "Unassigned", "Help requested"};
+
     private EventScreens() {
     }
 
@@ -82,9 +87,18 @@
         });
     }
 
-    /** "Needs attention": counts, overdue, unassigned and help-requested tasks and services, pending handovers. */
+    /**
+     * "Needs attention": counts, overdue, unassigned and help-requested tasks and services, pending handovers.
+     * The tasks can be narrowed to one reason; services and handovers always show whole.
+     */
     static void attention(EventManagerViewModel vm, WorkspaceState state, Composer composer) {
         TicketInfo attention = state.attentionWorkspace;
+        // The reason picked for the tasks (null: all of them), and whether its choices are open.
+        MutableBoolState chosen = remember(composer);
+        MutableBoolState picking = AppRoot.remember(composer, Boolean.FALSE);
+        Map<String, Integer> reasons = narrowingReasons(attention.tasks);
+        // A picked reason that no longer narrows the tasks counts as none, so it never leaves them empty.
+        String shownReason = reasons.containsKey(chosen.getValue()) ? (String) chosen.getValue() : null;
         // System back is the header's close (DialogActions kind 1).
         ConfirmIcon.backHandler(!state.busy, new CloseReference(0, vm, EventManagerViewModel.class, "closeAttention", "closeAttention()V", 0, 0, 1), composer, 0, 0);
         list(composer, items -> {
@@ -101,14 +115,20 @@
             if (!attention.tasks.isEmpty()) {
                 item(items, c -> new ScreenLambda(13).invoke(RowColumnPolicy.SCOPE, c, 0));
             }
+            if (!reasons.isEmpty()) {
+                item(items, c -> reasonPicker(c, attention.tasks.size(), reasons, shownReason, chosen, picking));
+            }
             for (AttentionTask task : attention.tasks) {
+                if (shownReason != null && !needs(task, shownReason)) {
+                    continue;
+                }
                 item(items, c -> {
                     text(c, task.title);
                     // As EventItemContent's service row: the due time without its 'T', then each reason that holds.
                     text(c, (task.owner != null ? task.owner.name + " \u00b7 " : "") + humanize(task.status) + (task.due != null ? " \u00b7 " + task.due.replace('T', ' ') : ""));
-                    if (task.overdue) text(c, "Overdue");
-                    if (task.unassigned) text(c, "Unassigned");
-                    if (task.help) text(c, "Help requested");
+                    for (String reason : TASK_REASONS) {
+                        if (needs(task, reason)) text(c, reason);
+                    }
                 });
             }
             if (!attention.services.isEmpty()) {
@@ -130,6 +150,33 @@
                 item(items, new ScreenContentLambda(1, transfer));
             }
         });
+    }
+
+    /** Whether the reason (one of TASK_REASONS) holds for the task. */
+    private static boolean needs(AttentionTask task, String reason) {
+        switch (reason) {
+            case "Overdue":
+                return task.overdue;
+            case "Unassigned":
+                return task.unassigned;
+            default:
+                return task.help;
+        }
+    }
+
+    /** The reasons that hold for some of the tasks but not for all, each with the number of its tasks. */
+    private static Map<String, Integer> narrowingReasons(List<AttentionTask> tasks) {
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        for (String reason : TASK_REASONS) {
+            int count = 0;
+            for (AttentionTask task : tasks) {
+                if (needs(task, reason)) count++;
+            }
+            if (count > 0 && count < tasks.size()) {
+                reasons.put(reason, count);
+            }
+        }
+        return reasons;
     }
 
     /** The event editor: creating (template, Host, type, name, welcome) or editing (and the cover). */
@@ -204,6 +251,33 @@
         composer.endReplaceGroup();
     }
 
+    /** Which tasks show: a button with the present choice; its tap opens the other choices below it, or closes them. */
+    private static void reasonPicker(Composer c, int all, Map<String, Integer> reasons, String shownReason, MutableBoolState chosen,
+            MutableBoolState picking) {
+        boolean open = Boolean.TRUE.equals(picking.getValue());
+        String allTasks = "All tasks (" + all + ")";
+        String present = shownReason != null ? shownReason + " (" + reasons.get(shownReason) + ")" : allTasks;
+        button(c, label("Showing: " + present), true, () -> picking.setValue(!open));
+        group(c, open, 6, () -> {
+            if (shownReason != null) {
+                reasonChoice(c, allTasks, null, chosen, picking);
+            }
+            for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+                if (!entry.getKey().equals(shownReason)) {
+                    reasonChoice(c, entry.getKey() + " (" + entry.getValue() + ")", entry.getKey(), chosen, picking);
+                }
+            }
+        });
+    }
+
+    /** One choice of the picker: takes the reason (null: all tasks) and closes the choices. */
+    private static void reasonChoice(Composer c, String text, String reason, MutableBoolState chosen, MutableBoolState picking) {
+        button(c, label(text), true, () -> {
+            chosen.setValue(reason);
+            picking.setValue(Boolean.FALSE);
+        });
+    }
+
     /** Content shown only while shown holds, in a group of its own (key) so the nodes after it keep theirs. */
     private static void group(Composer c, boolean shown, int key, Runnable content) {
         c.startReplaceGroup(shown ? 0x45580000 + key : 0x45590000 + key);
